Simplify SinglePopWindowManager without changing how it behaves. The handling of a bad window token when the popup is shown exists twice, once in show() and once in ShowRunnable, and only one copy explains what happens to the singleton afterwards. Finding the Activity behind the current dialog is also spelled out twice, and the shared dialog field is wrapped in repeated null checks and `!!`. Each of these rules should be stated once, so that a later fix cannot reach one path and miss the other. Public members, their results and the conditions for rebuilding the dialog must stay as they are.

The shared dialog lives in dialogPopupWindow, a nullable private var in the companion object. Because it is a mutable property, Kotlin cannot smart-cast it after a null check, so dismiss(), show() and showingDialogActivity each test it against null and then write `!!` on the next access. show() writes `!!` twice for one call. The checks are correct, but they hide the small amount of logic that matters.

The more serious duplication is the try block around the dialog's show(). Both SinglePopWindowManager.show() and ShowRunnable.run() catch WindowManager.BadTokenException and ignore it. Only the copy in show() has the comment saying that a bad token leaves the singleton in place, unlike in SingleLoginPopManager. The same is true for the posted path, yet someone reading run() has no hint of it, and someone changing the policy could easily change one copy only.

I want one private function, showIgnoringBadToken(), that holds the try block together with that comment. It belongs in the companion object because it works only on dialogPopupWindow and needs nothing from the manager instance. Both show() and run() can call it directly, since the class and its inner class have access to private companion members.

The two callers are not identical, and that difference has to survive. show() skips the call when the dialog is already showing, while run() calls the dialog's show() without looking at isShowing. It is tempting to make run() delegate to the manager's show(), which would remove even more code. However, that would add a guard to the posted path, and what PopupWindowDialog does in a repeated show() would have to be checked first. I therefore keep the guard in show() and leave it out of the helper.

For the guard itself, `dialogPopupWindow?.isShowing == false` covers the three possible states. With no dialog the left side is null, which is not equal to false, so nothing happens, as with the present null check. With isShowing true nothing happens either. With isShowing false the helper runs. dismiss() reduces to a plain safe call for the same reason.

In run(), the present `dialogPopupWindow!!.show()` would throw on a null field, while a safe call does nothing. This does not become a visible difference. ShowRunnable is an inner class, so it needs a manager instance, and the manager's init block assigns a non-null dialog before any caller can hold that instance. As far as I know nothing sets the field back to null; it is private, so only this class could do so.

The second duplication concerns the Activity behind the dialog. showingDialogActivity and the factory condition both take dialogPopupWindow's context and pass it to unwrapActivity. I give that question a private property, dialogActivity, next to the two companion fields. The getter of showingDialogActivity then says exactly what its comment says: the Activity if the dialog is showing, otherwise null. The inner `if (context != null) return context` followed by `return null` was only a long way to return a nullable value.

The factory condition can then drop its separate test for a missing dialog. With no dialog, dialogActivity passes null to unwrapActivity, which I expect to answer null; that function's handling of a null argument is the one thing to confirm. The requested context has the non-null type Activity, so `dialogActivity !== context` is true and a new manager is built, as today. The test for a null singlePopWindowManager must stay, because that property is a public var and can be null while a dialog still exists. I leave the class name and the locking alone, since SingleLoginPopManager synchronizes on the SinglePopWindowManager class as well.

Two examples show that the results match. Suppose the dialog belongs to activity A, the manager is set, and activity B asks for it. Today the three parts of the condition give false, false and true, so a manager is built for B. With the new condition they are false and true, with the same outcome. If A asks again, today's parts are all false and both new parts are false, so the old manager is reused. As a second example, take a dialog for A whose isShowing is false. showingDialogActivity gives null now and gives null afterwards, and once isShowing is true it gives A in both versions.

createSinglePopupWindow is a smaller matter. It is private, takes the same three arguments that the constructor already has, and serves the init block. Building the dialog directly in init puts construction, listener and assignment in one place. I keep the order: the listener is set before the dialog reaches the shared field, so the field never holds a dialog without its listener, and if construction throws, the field keeps its previous value.

A test should pin the points where a careless simplification would go wrong. show() on a dialog that is already showing must not call the dialog's show() again, whereas ShowRunnable.run() must still call it. A BadTokenException must escape from neither path, and singlePopWindowManager must still hold the same manager afterwards. A repeated request from one Activity must return the same instance, and a request from another Activity, or one made after singlePopWindowManager is set to null, must return a new one. Finally, showingDialogActivity should be checked with isShowing both false and true.

@@ -18,50 +18,36 @@
 class SinglePopWindowManager private constructor(context: Activity, content: String, listenerAdapter: PopupWindowDialog.OnActionListener) {
 
     fun dismiss(){
-        if (dialogPopupWindow!=null){
-            dialogPopupWindow!!.dismiss()
-        }
+        dialogPopupWindow?.dismiss()
     }
     fun show(){
-        if (dialogPopupWindow!=null&&!dialogPopupWindow!!.isShowing){
-            try {
-                // Unlike SingleLoginPopManager, a bad token here leaves the singleton in place,
-                // and the next request replaces it only if the Activity differs.
-                dialogPopupWindow!!.show()
-            } catch (ignored: WindowManager.BadTokenException) {
-
-            }
+        if (dialogPopupWindow?.isShowing == false) {
+            showIgnoringBadToken()
         }
     }
 
     init {
-        dialogPopupWindow = createSinglePopupWindow(context,content,listenerAdapter)
-
+        val dialog = PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_SINGLE, context, content)
+        dialog.setOnActionListener(listenerAdapter)
+        dialogPopupWindow = dialog
     }
 
     inner class ShowRunnable : Runnable {
         override fun run() {
-            try {
-                dialogPopupWindow!!.show()
-            } catch (ignored: WindowManager.BadTokenException) {
-
-            }
-
+            showIgnoringBadToken()
         }
     }
     val showingDialogActivity: Activity?
-        get() {
-            // Null unless the dialog is showing and its context wraps an Activity.
-            if (dialogPopupWindow != null && dialogPopupWindow!!.isShowing) {
-                val context = unwrapActivity(dialogPopupWindow!!.context)
-                if (context != null) return context
-            }
-            return null
-        }
+        // Null unless the dialog is showing and its context wraps an Activity.
+        get() = if (dialogPopupWindow?.isShowing == true) dialogActivity else null
 
     companion object {
         private var dialogPopupWindow: PopupWindowDialog? = null
         var singlePopWindowManager: SinglePopWindowManager? = null
+
+        /** The Activity behind the current dialog's context, or null when there is none. */
+        private val dialogActivity: Activity?
+            get() = unwrapActivity(dialogPopupWindow?.context)
 
         fun getSinglePopupWindowDialog(context: Activity, content: String,
                                        listenerAdapter: PopupWindowDialog.OnActionListener): SinglePopWindowManager {
@@ -70,7 +56,7 @@
                     // activity B. Then A !== B, so a new manager and dialog are built with B's
                     // content and listener. A repeat request from A reuses the old manager and
                     // ignores its arguments.
-                    if (dialogPopupWindow == null || singlePopWindowManager == null || unwrapActivity(dialogPopupWindow!!.context) !== context) {
+                    if (singlePopWindowManager == null || dialogActivity !== context) {
                         singlePopWindowManager = SinglePopWindowManager(context, content, listenerAdapter)
                     }
                 }
@@ -89,12 +75,17 @@
             return null
         }
 
-        private fun createSinglePopupWindow(context: Activity, content: String,
-                                            listenerAdapter: PopupWindowDialog.OnActionListener): PopupWindowDialog {
-            val mPopupWindowDialog = PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_SINGLE,
-                    context, content)
-            mPopupWindowDialog.setOnActionListener(listenerAdapter)
-            return mPopupWindowDialog
+        /**
+         * Shows the current dialog and ignores a bad token. Unlike SingleLoginPopManager, a bad
+         * token here leaves the singleton in place, and the next request replaces it only if the
+         * Activity differs.
+         */
+        private fun showIgnoringBadToken() {
+            try {
+                dialogPopupWindow?.show()
+            } catch (ignored: WindowManager.BadTokenException) {
+
+            }
         }
         }
     }
